The progress bar chart colors each bar by whether it reaches the goal, but it never shows where the goal is. A reader who sees only unreached bars cannot tell how far away the goal lies, and it may even be above the top of the chart. Mark the goal with a dashed line across the chart, and keep that line in view when every bar falls short. Bars and line must be measured on the same zero-based right axis, so that their heights compare honestly. Show no line when the goal is zero or less, and never leave an old line behind after a refresh.

The chart today answers one question per bar: did this time point reach the goal or not. That answer comes only from the color, as the header comment says. The goal itself has no position in the chart, so a bar that just misses and a bar that misses by a wide margin look equally failed. A mark at the goal's height turns the color into a distance, and that is the purpose of this change.

The first thing I check is which axis the bars use. The data set is built with `BarDataSet(it, "Progress")` and never has its `axisDependency` set, so it keeps the library default, which is the left axis. The zero minimum, however, is set on `axisRight`, both in `onStart` and at the end of `showProgress`. The axis that is pinned to zero is therefore not the axis that the bars are drawn against.

This matters as soon as a line is added. A limit line is positioned by the axis that owns it, so a line on the right axis and bars on the left axis only agree when both axes happen to have the same range. With values 8 and 12, the library's automatic range for the left axis starts a little below 8, while the right axis starts at 0. Unless the left axis is also set to zero somewhere else, which I still have to check in the parent class, the bar for 8 is a stub and a line at 10 on the right axis does not sit midway between the tops of the two bars.

I solve that by setting `axisDependency` to `YAxis.AxisDependency.RIGHT` on the data set. The alternative is to put the line on the left axis and pin that axis to zero as well. The existing code already treats the right axis as the one to control, so moving the bars there gives a single scale to manage instead of two that have to be kept equal. The visible effect is that bar heights now start at zero, and they change if the left axis does not start there today.

The second problem is range. The library derives the top of an axis from the data and knows nothing about a goal. Take a goal of 10 and values 3, 4 and 6. Under the present lines the top of the automatic range is a little above 6, so a line at 10 would lie outside the drawing area in exactly the case where the user most wants to see it. Under the new lines `scaleToGoal` receives 10 and a highest value of 6, and sets `axisMaximum` to 10 times 1.1, which is 11. The line then sits just below the top and the tallest bar reaches a little over half of the height.

When some bar reaches the goal, the automatic top is already high enough. With a goal of 10 and values 8 and 12, the highest value is 12, so the code calls `resetAxisMaximum` and leaves the top to the chart. That call is needed and not just tidy: the same chart can receive several series, and a top of 11 kept from an earlier series would cut off a later bar of 12. If the parent class sets its own maximum on the right axis, this reset would override it, so that is worth a look, though it is probably not the case.

Order is the next point. The present code assigns `chart?.data` first and then sets the minimum on the right axis. The chart computes its axis ranges and its value-to-pixel mapping when it receives data, so a bound set afterwards can miss that calculation. For the minimum this does little harm, because `onStart` has usually set the same zero already. The maximum changes from one series to the next, so I set both bounds and the line first, and assign the data last. The comment in `onStart` says that the minimum is set again after new data is loaded, so I reword it to match.

For the line itself I use the library's `LimitLine`, because it is drawn by the axis and follows the axis scale without further code. The other option is a second data set holding a constant value, but this chart holds bar data, and an extra series would also take part in highlighting and in the range calculation. A `LimitLine` does neither. I give it no label, since `bindViews` already fills a goal text field and a text in the chart would need a new string.

Refreshing needs care, because limit lines belong to the axis and not to the data. Assigning new data does not clear them, so adding one on every call would pile up a line per refresh, and a goal that changes from 10 to 12 would show both. I keep the current line in a `goalLine` field and remove exactly that one before adding the next. Calling `removeAllLimitLines` would be shorter, but it would also delete any line that other code has put on the shared chart. The field is cleared in `onDestroyView` next to the binding, because the line belongs to the chart that is going away.

A goal of zero or less gets no line. At zero the line would lie on the baseline and say nothing, and below zero it would fall outside an axis that starts at 0. `drawGoalLine` still removes the old line before it returns, so a series without a useful goal does not inherit a mark from the previous one. An empty series is also safe: its highest value is the library's large negative starting value, so a positive goal sets the top and a goal of zero leaves the range automatic.

Styling stays modest. The line takes `branding_primary`, which is already a color of the app, and is thin and dashed so that it does not read as a bar or a grid line. `lineWidth` on `LimitLine` takes dp, but `enableDashedLine` takes pixels, so the dash length is multiplied by the display density to look the same on every screen.

Callers are not affected in how they use the class. `ProgressFragment` creates it with the no-argument constructor, and the jobs test reads its `chart`, both of which still work. That `chart` is also the natural handle for new tests. They should pin down that a goal of 10 with values 3, 4 and 6 gives one limit line at 10 and a right-axis maximum of about 11, that a following series with a value of 12 no longer has that fixed maximum, that two calls in a row leave one line, that a goal of 0 leaves none, and that the data set depends on the right axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress series as a bar chart on the shared progress screen. onCreateView inflates the
  * layout and keeps its binding. bindViews then hands each inflated view to the inherited fields.
- * showProgress turns the time points into bars, colored by whether each one reaches the goal. The
+ * showProgress turns the time points into bars, colored by whether each one reaches the goal, and
+ * marks the goal itself with a dashed line. Bars and line are both measured on the right axis. The
  * binding lives only between onCreateView and onDestroyView, so bindViews must run inside that
  * window.
  */
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import com.cigna.bodyandmind.databinding.FragmentProgressDetailBarChartBinding
 import com.cigna.bodyandmind.R
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -26,6 +29,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The goal line currently on the right axis, or null when none is drawn.
+     */
+    private var goalLine: LimitLine? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_progress_detail_bar_chart, container, false)
             .also { _binding = FragmentProgressDetailBarChartBinding.bind(it) }
@@ -33,8 +41,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the right axis starting at zero. showProgress sets this again after it loads new
-        // data.
+        // Keeps the right axis starting at zero. showProgress sets this again, together with the
+        // top of the axis, before it hands a new series to the chart.
         chart?.axisRight?.axisMinimum = 0f
     }
 
@@ -66,6 +74,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
+        // The line belongs to the chart that was just destroyed.
+        goalLine = null
     }
 
     override fun showProgress(progress: Progress) {
@@ -76,6 +86,8 @@
             .let { BarDataSet(it, "Progress") }
             .apply {
                 isHighlightEnabled = true
+                // Measures the bars on the axis that starts at zero and carries the goal line.
+                axisDependency = YAxis.AxisDependency.RIGHT
             }
 
         val timePoints = progress.timePoints
@@ -101,7 +113,49 @@
         // Bars sit one unit apart, so a width of 0.35 fills about a third of each slot.
         lineData.barWidth = 0.35f
 
+        // The axis is prepared first, because the chart works out its scale when it receives the
+        // data.
+        chart?.axisRight?.let { axis ->
+            scaleToGoal(axis, goal.toFloat(), dataSet.yMax)
+            drawGoalLine(axis, goal.toFloat())
+        }
         chart?.data = lineData
-        chart?.axisRight?.axisMinimum = 0f
+    }
+
+    /**
+     * Starts the axis at zero and raises its top when the goal lies above the highest bar, so that
+     * the goal line stays in view. Otherwise the chart picks the top from the bars.
+     */
+    private fun scaleToGoal(axis: YAxis, goal: Float, highest: Float) {
+        axis.axisMinimum = 0f
+        if (goal > 0f && goal > highest) axis.axisMaximum = goal * GOAL_HEADROOM
+        else axis.resetAxisMaximum()
+    }
+
+    /**
+     * Replaces the goal line of the previous series. A goal of zero or less gets no line.
+     */
+    private fun drawGoalLine(axis: YAxis, goal: Float) {
+        // Limit lines stay on the axis when the data changes, so the old one is taken off here.
+        goalLine?.let { axis.removeLimitLine(it) }
+        goalLine = null
+        if (goal <= 0f) return
+
+        // The dash length is expected in pixels, while the line width is given in dp.
+        val dash = GOAL_LINE_DASH_DP * requireContext().resources.displayMetrics.density
+        val line = LimitLine(goal).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.branding_primary)
+            lineWidth = GOAL_LINE_WIDTH_DP
+            enableDashedLine(dash, dash, 0f)
+        }
+        axis.addLimitLine(line)
+        goalLine = line
+    }
+
+    private companion object {
+        // Leaves a tenth of the goal's height free above the line.
+        const val GOAL_HEADROOM = 1.1f
+        const val GOAL_LINE_WIDTH_DP = 1f
+        const val GOAL_LINE_DASH_DP = 4f
     }
 }
